The meeting list can end up showing the wrong pages when requests overlap. A late reply from before a refresh is still added to the fresh list or replaces it, even when it belongs to the other thisStudio selection. Two quick load-mores can skip a page for good if the first one fails, and an empty page is never asked for again. Replies overtaken by a refresh should be dropped without any callback. A load-more made during a running request should wait its turn, with repeated ones counting once. Failed or empty pages should be retried by the next load-more.

The present loadData moves pageNum before anything is sent: a load-more increments it, a refresh sets it to 1, and requestedPage keeps a copy. The success callback never looks at that copy. It only checks that the view is there, then picks onMoreData, noMore, onNewData or onDataEmpty from loadMore and the data. So a reply is trusted because it arrived, not because it still belongs to the list the user is looking at.

Suppose pageNum is 3 and a load-more goes out. pageNum becomes 4 and page 4 is requested. Before the reply, the user refreshes, pageNum becomes 1 and page 1 is requested. If page 1 answers first, onNewData gets it, and then page 4 arrives and goes to onMoreData. The view is handed page 1 followed by page 4, and the next load-more asks for page 2. Two refreshes with different initiated values have the same trouble: if the one sending thisStudio 0 answers after the one sending 1, the older selection is delivered last.

The rollback in error has its own gap. Starting from pageNum 1, two quick load-mores ask for pages 2 and 3 and leave pageNum at 3. If page 2 fails, 3 differs from 2, so nothing is undone, page 3 is still delivered, and page 2 is not asked for until a refresh. The comparison can also match by accident: page 2 is running, a refresh resets pageNum to 1, another load-more raises it to 2, and then the old page 2 fails. The values are equal, so pageNum drops although a newer request for page 2 is under way.

All of this has one cause: pageNum does duty both as the position of the list and as the identity of a request. I separate the two. Each request gets its own number, and the presenter remembers the latest. A callback whose number is not the latest returns at once, touching neither the paging state nor the view. pageNum then means only how far the list has come, and it moves to requestedPage just before onMoreData is called. The pageNo parameter has to come from requestedPage, since pageNum no longer runs ahead.

Numbering alone does not settle overlapping load-mores. If each new request overtook the previous one, a load-more during a refresh would throw away page 1, which is worse than today. If both went out, they would ask for the same page twice now that pageNum advances late. So a load-more that meets a running request waits, and it goes out with its own initiated value once that request has been answered. Simply ignoring it would be shorter, but the view could then be left with a load-more that nobody answers. Several waiting ones become one, because a single further page is what they ask for.

A refresh never waits. It goes out at once, overtakes whatever is running and clears any waiting load-more, which was meant for the list being replaced. With the earlier example, page 4 is requested while pageNum stays 3, the refresh sets it to 1, and the late page 4 is dropped. In the two-load-more case, the second call waits. If page 2 fails, the view gets loadMoreError, pageNum is still 1, and the waiting call asks for page 2 again. If page 2 arrives instead, the waiting call asks for page 3.

Empty pages change as well. Today an empty page 4 leaves pageNum at 4, so the next attempt asks for page 5. With the new rule pageNum stays 3 and page 4 is asked for again, which picks up meetings added since. The view still gets noMore for each empty answer. A failed refresh leaves pageNum at 1, exactly as it does now.

The waiting load-more is sent after the view callback, so the view hears about one page before the next request starts. If the view is gone, the early return means nothing further is sent. NegotiateFragment is the view that creates this presenter. It should be checked that it ends its load-more indicator when a new list arrives, because an overtaken load-more no longer gets a callback. I also rely on every request ending in success or error, probably on the main thread. If neither came, load-mores would wait until the next refresh.

A test should hold replies back and release them in a chosen order. It should pin that a load-more reply released after a later refresh reaches no callback, and that the older of two refreshes is silent whether it succeeds or fails. It should also check that two load-mores from page 1 send only page 2 until that answers, and that the next pageNo is 3 after data but 2 after an error or an empty page.

@@ -1,8 +1,10 @@
 /*
  * Posts a paged meeting-list request for the current studio and sends the reply to one of the
- * view's list callbacks. pageNum and pageSize are inherited. A load-more advances pageNum, and a
- * refresh resets it to 1. A successful reply is routed by loadMore and by whether the data is
- * empty. A failed load-more rolls pageNum back so that the same page is asked for again.
+ * view's list callbacks. pageNum and pageSize are inherited. A refresh resets pageNum to 1, and a
+ * load-more advances it only when its page brings data, so that a failed or empty page is asked
+ * for again. A successful reply is routed by loadMore and by whether the data is empty.
+ * A refresh overtakes whatever request is running, and the overtaken reply is dropped. A load-more
+ * waits until the running request has been answered.
  */
 package com.zalrelio.rd.taoyuan.ui.negotiate;
 
@@ -18,24 +20,37 @@
 
 public class NegotiatePresenter extends BasePresenter<NegotiateContract.INegotiateView> implements NegotiateContract.INegotiatePresenter {
 
+    // Number of the newest request sent. A reply to any other request has been overtaken.
+    private int latestRequest;
+    // True from sending the newest request until its reply arrives.
+    private boolean requestRunning;
+    // A load-more that came in during a running request, and the flag it was called with.
+    private boolean loadMoreWaiting;
+    private boolean waitingInitiated;
+
     public NegotiatePresenter(NegotiateContract.INegotiateView view) {
         super(view);
     }
 
     @Override
     public void loadData(boolean loadMore,boolean initiated) {
-        if (loadMore) {
-            pageNum++;
-        } else {
+        if (loadMore && requestRunning) {
+            loadMoreWaiting = true;
+            waitingInitiated = initiated;
+            return;
+        }
+        if (!loadMore) {
             pageNum = 1;
+            // A waiting load-more was meant for the list that this refresh replaces.
+            loadMoreWaiting = false;
         }
-        // Remembers which page this request asked for, so that error() can tell whether a later
-        // call has changed pageNum since.
-        final int requestedPage = pageNum;
+        requestRunning = true;
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = loadMore ? pageNum + 1 : 1;
 
         HttpParams params = new HttpParams();
         params.put("studioId", MyApplication.getStudioId());
-        params.put("pageNo", pageNum);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", pageSize);
         params.put("keyword", "");
         // A true initiated flag sends 0, and a false flag sends 1.
@@ -44,12 +59,15 @@
         HttpUtil.post(API.GET_ACTIVITYREMOTE_LIST, params).execute(new MyCallBack<BaseResult<List<NegotiateInfo>>>() {
             @Override
             public void success(BaseResult<List<NegotiateInfo>> body) {
+                if (requestNumber != latestRequest) return;
+                requestRunning = false;
                 List<NegotiateInfo> data = body.getData();
                 if (getView() == null) return;
                 if (loadMore) {
                     if (data == null || data.isEmpty()) {
                         getView().noMore(body.getMsg());
                     } else {
+                        pageNum = requestedPage;
                         getView().onMoreData(data);
                     }
                 } else {
@@ -59,23 +77,29 @@
                         getView().onNewData(data);
                     }
                 }
+                sendWaitingLoadMore();
             }
 
             @Override
             public void error(String msg) {
-                // Example: page 2 fails while pageNum is still 2, so pageNum drops to 1 and the
-                // next load-more asks for page 2 again. If a refresh reset pageNum to 1 in the
-                // meantime, 1 differs from 2 and nothing is undone.
-                if (loadMore && pageNum == requestedPage) {
-                    pageNum--;
-                }
+                if (requestNumber != latestRequest) return;
+                // Example: page 2 fails while pageNum is still 1, so the next load-more asks for
+                // page 2 again.
+                requestRunning = false;
                 if (getView() == null) return;
                 if (loadMore) {
                     getView().loadMoreError(msg);
                 } else {
                     getView().onNewDataFail(msg);
                 }
+                sendWaitingLoadMore();
             }
         });
     }
+
+    private void sendWaitingLoadMore() {
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        loadData(true, waitingInitiated);
+    }
 }
